Private-home listings do not show their rental facts well. When such a listing has no description and no amenity fee, the whole details section disappears, even if we know its property type, guest capacity, bedrooms or bathrooms. When some of those facts are missing, the rows still appear, with an icon beside empty text or a count of zero. Show the section whenever a private home has at least one known fact, and show only the rows that have a value. A section holding only rental facts should not offer "view more". Ordinary hotels must look as they do now.

The details section has three kinds of content: the description, the fee-bearing amenities, and for private homes a block of rows for type, guests, bedrooms and bathrooms. The decision to hide the section looks at only two of them. The condition in bindHotel sends root to GONE when desc is null or empty and amenityFees is empty. It never asks whether the hotel is a private home, so the rental rows are lost along with everything else.

The opposite problem sits in bindRentalDetails. Once the provider check passes, the container is made VISIBLE and all four rows are filled regardless of what the listing holds. The type starts as an empty string and stays that way when the property type list is null or empty, so the house icon stands beside nothing. The three counts go straight into their texts, so a zero is presented as if it were a real figure.

These belong together. If I only widen the hide condition to let every private home through, a listing with no description, no fees and no facts gains a section made of an empty type and three zeros, which is worse than hiding it. So the section needs a notion of whether there is a rental fact worth showing, and the rows have to follow the same notion.

I put that notion in a small private method, hasRentalFacts. It is true when the hotel has a private-home provider and at least one of these holds: the type text is not blank, the capacity is above zero, the bedroom count is above zero, or the bathroom count is above zero. bindHotel uses it to decide on the root, and bindRentalDetails uses it in place of its bare provider check to decide on the container. With one rule in both places, the section cannot open for facts that the container then refuses to show.

Take a listing with a private-home provider, an empty description, no fees, the type "cabin", capacity 4, 2 bedrooms and 1.5 bathrooms. Under the present condition both halves are true, so root becomes GONE and the visitor sees none of this. Under the new one, hasMoreDetails is false but hasRentalFacts is true, so the else branch runs and bindRentalDetails shows four rows: "Cabin", the guest text for 4, the bedroom text for 2, and the bathroom text for 1.5.

Now take a private home with the description "Quiet street", an empty type list and zeros for all three counts. Today the root stays up because of the description, the container turns VISIBLE, and the four rows show an empty type and three zero counts. With the new rule hasRentalFacts is false, so bindRentalDetails hides the container and returns, leaving the description on its own. If the same listing had capacity 2, the container would show with the guests row alone.

Treating zero as missing is a judgement. A capacity of zero is never a useful statement about a place to stay. Zero bedrooms is less clear, since a studio could honestly report it, but the value most likely also stands for a count the provider did not send, and nothing here tells the two apart. Leaving the row out makes no claim either way. Labelling it as a studio would be a guess, so I don't do that. For bathrooms I compare the double with zero, so a half bathroom at 0.5 still counts as a fact.

The rows themselves repeat the same steps four times: find the row, set its icon, set its text. Adding a visibility decision to each copy would make that repetition longer and easier to get wrong. I prefer one bindRentalRow that takes the row id, the icon and the text, and hides the row when the text is blank. Each caller passes null for a count that is not above zero. The helper also sets VISIBLE when there is text, so a row hidden for one listing comes back when the same view is bound to another that has the value.

The type text is needed both for the rule and for its row, so it gets its own getRentalType. It keeps the current choice: the first entry of the property types, capitalized, or an empty string when the list is null or empty. A type consisting only of whitespace is treated as missing too, because on screen it looks just like an empty one.

Opening the section for facts alone raises a question about the view-more button. Its HotelDetailsClickListener is built from desc, amenityFees and the hotel, and in this new case the first two hold nothing. A button that leads to an empty page would be a poor companion to the rows, so I hide it when there is neither a description nor a fee. In every case that shows the section today, at least one of those exists, so the listener is attached with the same arguments as before.

I leave the AmenitiesFeesView alone. It is already created with an empty list when a hotel has a description but no fees, so receiving an empty list in the facts-only case is nothing new for it. The constructor arguments, including the preview and maximum counts, stay as they are.

For callers the entry points keep their signatures. HotelInfoFragment hands a hotel to bindHotel and needs no adjustment. Anyone calling bindRentalDetails directly will notice that a private home without a single known fact now gets a hidden container rather than four hollow rows. The count rows keep reading from the hotel field, which bindHotel sets to the same object it passes on, so the rule and the rows look at the same listing. The comments on the hide condition, on bindRentalDetails and at the top of the file describe the old behaviour and have to say the new one.

A test should pin down the combinations rather than the individual getters. A private home with facts but neither description nor fees keeps the root visible and has no view-more button. The same listing with no facts hides the root. A private home with a description and only a capacity shows the guests row and hides the other three. An ordinary hotel with no description and no fees still hides the root even if its capacity is above zero, since the provider check comes first. Binding the rental rows with a missing bedroom count and then with 2 bedrooms should bring the bedrooms row back.

@@ -1,9 +1,10 @@
 /*
  * Shows a hotel's HTML description, its fee-bearing amenities and, for private-home listings, rows
- * for property type, guests, bedrooms and bathrooms. bindHotel reads getView(), so it needs
- * onCreateView to have run. It hides the whole root when there is neither a description nor an
- * amenity fee. Otherwise it fills the snippet, adds an AmenitiesFeesView and wires the view-more
- * button.
+ * for whichever of property type, guests, bedrooms and bathrooms are known. bindHotel reads
+ * getView(), so it needs onCreateView to have run. It hides the whole root when there is no
+ * description, no amenity fee and no rental fact. Otherwise it fills the snippet, adds an
+ * AmenitiesFeesView and wires the view-more button, or hides that button when only rental facts
+ * are shown.
  */
 package com.seltedex.android.hotels.ui;
 
@@ -55,9 +56,10 @@
         final View detailsViewMore = root.findViewById(R.id.hotel_details_view_more_details_button);
         final String desc = hotel.getDescription();
         final ArrayList amenityFees = AmenityFees.collectFeeAmenities(hotel);
-        // The root is hidden only when both parts are missing; a description alone, or fees alone,
-        // still shows the section.
-        if ((desc == null || desc.isEmpty()) && amenityFees.isEmpty()) {
+        final boolean hasMoreDetails = (desc != null && !desc.isEmpty()) || !amenityFees.isEmpty();
+        // The root is hidden only when every part is missing; a description, fees or the facts of a
+        // private home are each enough to show the section.
+        if (!hasMoreDetails && !hasRentalFacts(hotel)) {
             root.setVisibility(View.GONE);
         } else {
             if (desc == null || desc.isEmpty()) {
@@ -71,14 +73,42 @@
             FrameLayout amenitiesFeesView = (FrameLayout) root.findViewById(R.id.amenities_fees_holder);
             amenitiesFeesView.addView(new AmenitiesFeesView(getActivity(), amenityFees, previewCount, maxCount, expandable));
 
-            detailsViewMore.setOnClickListener(
-                new HotelDetailsClickListener(this, desc, amenityFees, h));
+            if (hasMoreDetails) {
+                detailsViewMore.setOnClickListener(
+                    new HotelDetailsClickListener(this, desc, amenityFees, h));
+            } else {
+                // Only rental facts are shown, so there is nothing more to open.
+                detailsViewMore.setVisibility(View.GONE);
+            }
 
             if (hotel.hasPrivateHomeProvider()) {
                 bindRentalDetails(hotel, root);
             }
         }
     }
+
+    /**
+     * True for a private home with at least one fact to show. A blank type or a count of zero is
+     * treated as not known.
+     */
+    private static boolean hasRentalFacts(Hotel h) {
+        return h.hasPrivateHomeProvider()
+            && (!StringUtils.isBlank(getRentalType(h))
+                || h.getCapacity() > 0
+                || h.getBedroomCount() > 0
+                || h.getBathroomCount() > 0);
+    }
+
+    /**
+     * The first property type, capitalized, or an empty string when the list is null or empty.
+     */
+    private static String getRentalType(Hotel h) {
+        if (h.getPropertyTypes() == null || h.getPropertyTypes().isEmpty()) {
+            return "";
+        }
+        return StringUtils.capitalize(h.getPropertyTypes().get(0));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_hotels_details, container, false);
@@ -89,44 +119,45 @@
     }
 
     /**
-     * The type row uses the first property type, capitalized, or an empty string when the list is
-     * null or empty. Guest and bedroom counts come from the hotel field, which bindHotel sets to
+     * Shows a row for each known fact and hides the others; without any fact the whole container
+     * is hidden. Guest, bedroom and bathroom counts come from the hotel field, which bindHotel sets to
      * the same object as h. Bathrooms are a double, so a value such as 1.5 is passed to
      * formatQuantity with singular and plural templates.
      */
     public void bindRentalDetails(Hotel h, View root) {
-        if (!h.hasPrivateHomeProvider()) {
+        if (!hasRentalFacts(h)) {
             root.findViewById(R.id.rental_details_container).setVisibility(View.GONE);
             return;
         }
         root.findViewById(R.id.rental_details_container).setVisibility(View.VISIBLE);
 
-        final View typeRow = root.findViewById(R.id.rental_type_item);
-        ImageView icon = (ImageView)typeRow.findViewById(R.id.amenities_icon);
-        icon.setImageResource(R.drawable.ic_house);
-        String type = "";
-        if (h.getPropertyTypes() != null && !h.getPropertyTypes().isEmpty()) {
-            type = StringUtils.capitalize(h.getPropertyTypes().get(0));
+        bindRentalRow(root, R.id.rental_type_item, R.drawable.ic_house, getRentalType(h));
+
+        int guests = hotel.getCapacity();
+        bindRentalRow(root, R.id.rental_capacity_item, R.drawable.ic_people,
+            guests > 0 ? getResources().getQuantityString(R.plurals.guests, guests, guests) : null);
+
+        int rooms = hotel.getBedroomCount();
+        bindRentalRow(root, R.id.rental_rooms_item, R.drawable.ic_bed,
+            rooms > 0 ? getResources().getQuantityString(R.plurals.bedrooms, rooms, rooms) : null);
+
+        double baths = hotel.getBathroomCount();
+        bindRentalRow(root, R.id.rental_baths_item, R.drawable.ic_water,
+            baths > 0 ? AppDateFormats.formatQuantity(baths, "%1$s Bathroom", "%1$s Bathrooms") : null);
+    }
+
+    /**
+     * Fills one rental row, or hides it when the text is null or blank.
+     */
+    private static void bindRentalRow(View root, int rowId, int iconId, CharSequence text) {
+        final View row = root.findViewById(rowId);
+        if (StringUtils.isBlank(text)) {
+            row.setVisibility(View.GONE);
+            return;
         }
-        ((TextView)typeRow.findViewById(R.id.amenities_name)).setText(type);
-
-        final View guestsRow = root.findViewById(R.id.rental_capacity_item);
-        int guests = hotel.getCapacity();
-        icon = (ImageView)guestsRow.findViewById(R.id.amenities_icon);
-        icon.setImageResource(R.drawable.ic_people);
-        ((TextView)guestsRow.findViewById(R.id.amenities_name)).setText(getResources().getQuantityString(R.plurals.guests, guests, guests));
-
-        final View roomsRow = root.findViewById(R.id.rental_rooms_item);
-        int rooms = hotel.getBedroomCount();
-        icon = (ImageView)roomsRow.findViewById(R.id.amenities_icon);
-        icon.setImageResource(R.drawable.ic_bed);
-        ((TextView)roomsRow.findViewById(R.id.amenities_name)).setText(getResources().getQuantityString(R.plurals.bedrooms, rooms, rooms));
-
-        final View bathsRow = root.findViewById(R.id.rental_baths_item);
-        double baths = hotel.getBathroomCount();
-        icon = (ImageView)bathsRow.findViewById(R.id.amenities_icon);
-        icon.setImageResource(R.drawable.ic_water);
-        ((TextView)bathsRow.findViewById(R.id.amenities_name)).setText(AppDateFormats.formatQuantity(baths, "%1$s Bathroom", "%1$s Bathrooms"));
+        row.setVisibility(View.VISIBLE);
+        ((ImageView)row.findViewById(R.id.amenities_icon)).setImageResource(iconId);
+        ((TextView)row.findViewById(R.id.amenities_name)).setText(text);
     }
 
 }
